Opening a shared archive from a link or notification always stops at the detail screen. The user still has to tap download, use or praise even when the entry point already said which one they wanted. The presenter reads only "exclude_id" and "user_id" from its arguments.

It should accept an optional "auto_action" argument with the value "download", "use" or "praise". That action should start by itself once, after the archive has loaded. Unknown values should be ignored. A failed load should not lose the request. The view should also be able to ask for one of these actions before the archive has arrived.

The presenter shows a single shared archive. parseArguments copies "exclude_id" and "user_id" out of the bundle. loadData then sends a ShareDetailRequest keyed by excludeId. On success, onSuccess stores response.results in selectedArchive, finishes loading and calls showArchive. On failure it finishes loading and refreshList shows the load-failed state. Downloading, using and praising are separate public methods: downloadArchive, playArchive and praiseArchive. Each takes an Archive that the caller has to supply.

That means the view must already hold the loaded archive and the user must tap something before any action happens. An entry point that knows the intent, such as a shared link meant to put the archive straight into use, has no way to say so. The arguments bundle is the natural carrier for that intent, but parseArguments reads only the two id keys today. STATE_DEFAULT and STATE_LOADED are declared but never used, so nothing records whether the archive has actually arrived either.

I want one optional argument, "auto_action", with three accepted values: "download", "use" and "praise". These map onto the three existing action methods. Because callers build the bundle, the key and the values become public constants next to the state constants: ARG_AUTO_ACTION and the three AUTO_ACTION values. Whoever creates the fragment arguments can then use them by name. parseArguments reads the key and normalizes it. A known value becomes the matching constant; anything else, including a missing key, becomes null. The result lands in a new field, pendingAction.

The action cannot run at parse time, because nothing is loaded yet. The right moment is in onSuccess, after showArchive. By then selectedArchive is set and the view shows what is about to be downloaded or used. onSuccess will also finally use the state constants. loadState becomes STATE_LOADED when response.results is non-null and STATE_DEFAULT when it is null. It starts at STATE_DEFAULT. Then runPendingAction runs against selectedArchive.

runPendingAction does nothing when there is no pending action or no archive. Otherwise it copies pendingAction, clears the field and dispatches on the copied value to downloadArchive, playArchive or praiseArchive. Clearing before dispatching is deliberate. The download and use paths go through permission checks and DataPermissionFragment. If the user declines there, a later reload of the same screen must not raise the same prompt again. The action is meant to happen once per opening, not once per successful response.

I also considered triggering the action from the view after showArchive. The view would then need to parse arguments it does not own and repeat the once-only bookkeeping. The presenter already owns the arguments, the loaded archive and all three actions, so the logic belongs here. I also considered a boolean such as "auto_use". That covers only one of the three flows, and the detail screen offers all three alike.

The failure path stays as it is apart from its comment. It still finishes loading and calls refreshList. It does not touch pendingAction, so a retry that later succeeds still starts the requested action. That is the behaviour a user who followed a link would expect. It also leaves loadState alone. If a reload fails after an earlier success, the presenter still counts as loaded and selectedArchive still holds the archive the view is showing.

The second half of the request is that the view can ask for an action before the archive has arrived. For that I add requestAutoAction(String). It normalizes the value the same way parseArguments does. An unknown value returns false and leaves any existing pending action alone. A known value is stored as pendingAction. If isLoaded() is already true, it runs immediately against selectedArchive; otherwise it waits for the next successful load and runs there. This lets the fragment wire a button that works both before and after loading without keeping its own copy of the archive. getPendingAction and isLoaded expose the state for the view and for tests.

There is one interaction with the existing download flow worth stating. The class header says a finished download refreshes the download state and moves on to use, through DetailDownloadCallback. An auto action of "download" therefore ends up in the use dialog too, just as a tapped download does today. I document that instead of special-casing it. A praise auto action goes through praiseArchive, which ignores null and leaves the visible praise state to onPraised, so the view updates only when the hub reports back. None of the existing callers change. DetailDownloadTask and DetailDownloadCallback keep using the same static accessors, and the fragment's typed presenter gains methods without losing any.

Matching is exact. "USE" or " use" is not accepted, and I say so in the helper's comment so nobody assumes leniency. A server-generated link will carry the constant as written, and silently widening the accepted set later is easier than narrowing it.

Take a bundle with exclude_id "42" and auto_action "use". Today loadData requests share id "42" and on success shows the archive, and nothing else happens. With the new lines, parseArguments sets pendingAction to "use". The successful response sets loadState to STATE_LOADED, showArchive runs, and runPendingAction clears pendingAction and calls playArchive with the archive. playArchive starts the permission check and then the use dialog. A second loadData that also succeeds finds pendingAction null and only refreshes the display. If auto_action were "USE" instead, normalization would give null and the screen would behave exactly as it does today.

Now take a bundle with exclude_id "42" and auto_action "download", where the first request fails and the second succeeds. The first response goes through onFailure: load-failed state, pendingAction still "download", loadState still STATE_DEFAULT. The retry's onSuccess sets STATE_LOADED and calls downloadArchive. That goes through the permission and data-access steps exactly as a tap would.

A test should pin down several cases. Known values parse to their constants, and unknown or missing values parse to null. The action runs exactly once across two successful loads. A failure keeps it pending. A null result keeps it pending and leaves loadState at STATE_DEFAULT. requestAutoAction runs immediately when loaded, defers otherwise, and returns false without clearing anything for an unknown value. The comments on the class, the header, parseArguments and onFailure need updating so they describe the new argument, the pending action and its survival across failures.

@@ -4,7 +4,8 @@
  * Download, use and praise follow the list presenter's flow, with DetailDownloadTask and
  * DetailDownloadCallback on the download path, so a finished download refreshes the download state
  * and moves on to use. parseArguments has to run before loadData, since the request reads
- * excludeId.
+ * excludeId. An optional "auto_action" argument ("download", "use" or "praise") starts that action
+ * on the archive once, after the first successful load; a "download" therefore also ends in use.
  */
 package app.archive.ui;
 
@@ -33,8 +34,8 @@
 import net.response.ApiResponse;
 
 /**
- * Detail presenter for one shared archive. excludeId and userId come from the arguments bundle;
- * praise events only refresh the praise state.
+ * Detail presenter for one shared archive. excludeId, userId and an optional auto action come from
+ * the arguments bundle; praise events only refresh the praise state.
  */
 public class ArchiveListPresenter extends BasePresenter<ArchiveView> implements PathCallback {
 
@@ -45,8 +46,29 @@
     public String excludeId;
     public String userId;
 
+    /**
+     * Argument key for an action to start by itself once the archive has loaded, and the values it
+     * accepts. Any other value is ignored.
+     */
+    public static final String ARG_AUTO_ACTION = "auto_action";
+    public static final String AUTO_ACTION_DOWNLOAD = "download";
+    public static final String AUTO_ACTION_USE = "use";
+    public static final String AUTO_ACTION_PRAISE = "praise";
+
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_LOADED = 1;
+
+    /**
+     * STATE_DEFAULT until a detail request returns an archive, STATE_LOADED afterwards. A failed
+     * reload leaves it as it was.
+     */
+    public int loadState = STATE_DEFAULT;
+
+    /**
+     * The action waiting for the archive, one of the AUTO_ACTION values, or null when nothing is
+     * pending. It is cleared as soon as it runs, so a later reload does not repeat it.
+     */
+    public String pendingAction;
 
     /**
      * Null until a detail request succeeds; onSuccess stores the response results here before
@@ -80,6 +102,32 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public String getPendingAction() {
+        return pendingAction;
+    }
+
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * Asks for download, use or praise of the shown archive without the view holding it. If the
+     * archive has loaded the action starts now, otherwise it waits for the next successful load.
+     * Unknown actions are ignored and leave any pending action in place; returns whether the action
+     * was accepted.
+     */
+    public boolean requestAutoAction(String action) {
+        String known = normalizeAutoAction(action);
+        if (known == null) {
+            return false;
+        }
+        pendingAction = known;
+        if (isLoaded()) {
+            runPendingAction(selectedArchive);
+        }
+        return true;
     }
 
     public void downloadArchive(Archive archive) {
@@ -141,7 +189,8 @@
             @Override public void onFailure(ApiResponse<Archive> response) {
                 super.onFailure(response);
                 // On failure the loading indicator is finished before refreshList switches the
-                // view to its load-failed state.
+                // view to its load-failed state. A pending auto action is kept, so a retry that
+                // succeeds still starts it.
                 getViewForRefresh(ArchiveListPresenter.this).finishLoading();
                 ArchiveListPresenter.refreshList(ArchiveListPresenter.this);
             }
@@ -153,6 +202,10 @@
                 selectedArchive = response.results;
                 getViewForLoad(ArchiveListPresenter.this).finishLoading();
                 ((ArchiveView) getViewForLoadFinish(ArchiveListPresenter.this)).showArchive(getSelectedArchive(ArchiveListPresenter.this));
+                // A pending action runs only after the archive is shown and only when the response
+                // carried one; an empty result keeps it waiting for the next load.
+                loadState = selectedArchive != null ? STATE_LOADED : STATE_DEFAULT;
+                runPendingAction(selectedArchive);
             }
         };
         request.setCallback(callback);
@@ -160,13 +213,50 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key, so absent arguments leave excludeId or
-     * userId null.
+     * Bundle.getString returns null for a missing key, so absent arguments leave excludeId, userId
+     * or the pending action null. An unknown auto action is treated as absent.
      */
     @Override public void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
         excludeId = bundle.getString("exclude_id");
         userId = bundle.getString("user_id");
+        pendingAction = normalizeAutoAction(bundle.getString(ARG_AUTO_ACTION));
+    }
+
+    /**
+     * Returns the matching AUTO_ACTION constant, or null for null and for any other value. Matching
+     * is exact: case and surrounding spaces are not ignored.
+     */
+    private static String normalizeAutoAction(String action) {
+        if (AUTO_ACTION_DOWNLOAD.equals(action)) {
+            return AUTO_ACTION_DOWNLOAD;
+        }
+        if (AUTO_ACTION_USE.equals(action)) {
+            return AUTO_ACTION_USE;
+        }
+        if (AUTO_ACTION_PRAISE.equals(action)) {
+            return AUTO_ACTION_PRAISE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the pending action on the archive and clears it first, so a declined permission or a
+     * later reload does not start it again. Nothing happens without an action or an archive.
+     */
+    private void runPendingAction(Archive archive) {
+        String action = pendingAction;
+        if (action == null || archive == null) {
+            return;
+        }
+        pendingAction = null;
+        if (AUTO_ACTION_DOWNLOAD.equals(action)) {
+            downloadArchive(archive);
+        } else if (AUTO_ACTION_USE.equals(action)) {
+            playArchive(archive);
+        } else if (AUTO_ACTION_PRAISE.equals(action)) {
+            praiseArchive(archive);
+        }
     }
 
     /**
